Embedded players in article pages come out with the wrong shape. The page that getHtmlData builds limits iframes to the WebView width but gives them automatic height, so browsers fall back to a 150px strip whatever the article declares, and videos are squashed or letterboxed. An embed should keep the proportions its width and height declare while it scales down, keep a declared pixel height when its width is not in pixels, and otherwise appear as 16:9 video. Invisible zero-size frames, and frames whose own inline style sets a height, must stay as they are. Articles without iframes should keep their present layout.

getHtmlData puts the article's HTML into a page whose stylesheet has one rule for img, iframe and video: max-width:100% and height:auto. For an image this is right, because an image has an intrinsic ratio from which the browser derives the automatic height. A video element gets the same benefit once its metadata is loaded. An iframe has no intrinsic ratio, so height:auto resolves to the CSS default for such elements, which is 150px.

The height attribute of the iframe does not help. It counts only as a presentational hint, and any author stylesheet rule overrides it. The height:auto meant to keep images in proportion therefore discards the one piece of information that could give the embed its shape. The KDoc says that images and embeds are scaled down to the WebView width, but for embeds only the width is really scaled.

Take an article containing an iframe with width="560" and height="315" in a WebView 360 CSS pixels wide. Under the present rule the width is clamped to 360 and the height becomes 150, so a 16:9 player sits in a strip with a ratio of 2.4 to 1. With the new lines the same iframe goes into a box whose padding-bottom is 315 * 100 / 560, that is 56.25%, and the frame is 360 wide and 202.5 high.

The simplest idea is to drop iframe from the height:auto rule. The declared 315 pixels would then apply, but the width would still shrink to 360, so the frame would be too tall, and an iframe without a height attribute would stay at 150. The CSS aspect-ratio property would be neat, but only fairly recent WebView versions support it, and I cannot assume that every device has one. Percentage padding refers to the width of the containing block and works in old versions as well, so I use a padded box with the iframe positioned absolutely inside it.

Another possibility is to compute a pixel height in Kotlin from the screen width, using calculateHeight. That fixes the height at the moment the page is built, so it would be wrong after a rotation or in a WebView narrower than the screen. Letting CSS do the scaling avoids both problems. I still want the 16:9 ratio stated only once, so calculateHeight and the fallback for embeds share the two ratio constants. The integer arithmetic in calculateHeight stays the same, and 1080 still gives 607, which matters because the live TV screens size their player frame with it.

The box needs two layers. Percentage padding is relative to the parent's width and ignores the element's own max-width, so a single element cannot both stop at 560 pixels and keep its ratio. The outer element therefore carries the max-width and the inner one carries the padding. Without that limit, an embed declared 560 wide would be stretched across a tablet, whereas today it is only ever scaled down.

I use span elements rather than div. Article editors often put an iframe inside a paragraph, and an HTML parser closes an open p as soon as it meets a div, which would break the article's structure. A span is allowed there, and the stylesheet gives it the display it needs. The outer span is inline-block, so an embed in a centred paragraph stays centred just as the bare iframe does.

The attributes do not always come as a pair of pixel numbers. An audio player or social widget often declares width="100%" and height="166". There is no ratio to compute in that case, but the height is meaningful, so the box gets height:166px and fills the available width. The present rule gives that frame 150 pixels and cuts off the bottom 16. If the height is missing or is a percentage, the box is 16:9, limited to the declared pixel width if there is one. An iframe with no width at all, which now gets the default 300 pixels, will fill the width instead.

Two kinds of frame must be left alone. A frame with a width or height of 0 is normally invisible, and putting it into a box would either divide by zero or open a gap in the article, so embedFrame returns it unchanged. A frame whose style attribute sets a height already escapes the present rule, because an inline declaration beats the stylesheet. It often belongs to a responsive wrapper supplied with the embed code, and a second wrapper could break that one. The check looks for height as a property of its own, so max-height or line-height does not count.

Reading a dimension has to be strict about units. The pattern accepts digits with an optional px, and requires a quote, whitespace or the end of the tag afterwards, so "100%" yields null instead of 100 or 10. Whitespace is required in front of the attribute name, which keeps data-width from being taken for width. Limiting the number to five digits means that toInt cannot overflow.

I find the iframes with a regular expression, because the page is assembled as a string and a full HTML parser would be a new dependency. The expression ignores case, spans line breaks and stops at the first closing tag, which is also where a browser ends the element. An iframe that is never closed does not match and passes through untouched. The replacement uses the lambda form of replace, whose result is inserted literally, so a dollar sign in an embed's address cannot be read as a group reference.

The percentage is formatted with Locale.US. With the device locale, some languages would write a decimal comma, the browser would discard the declaration as invalid, and the box would collapse to zero height. That would be worse than the present strip, and it would appear only on some devices.

Callers need no change. The signature of getHtmlData stays as it is, and TVPlayVideoActivity goes on passing its content and receiving a complete page. A null article still gives an empty body. The returned text does differ even for an article without iframes, because the stylesheet has extra rules, but they match only the embed-box class, so such an article keeps its layout. A caller that compared the exact string would notice the difference, though that is improbable for text meant for a WebView.

Tests should pin down the markup for each case: 560 by 315 gives max-width:560px and padding-bottom:56.25%, "100%" by 166 gives height:166px without a max-width, and an iframe without dimensions gives 56.25% as well. They should also check that a zero-size frame and a frame with an inline height come back unchanged, that two iframes in one article are wrapped separately, and that the result is the same under a default locale with a decimal comma. The rendered height itself needs a look in a real WebView, since string tests cannot show what the layout does.

@@ -32,13 +32,60 @@
         private const val TOPIC_ALL = "all"
 
         /**
+         * Aspect ratio of a video frame, also used for an embed that declares none.
+         */
+        private const val RATIO_WIDTH = 16
+        private const val RATIO_HEIGHT = 9
+
+        /**
+         * An embed sits in two boxes: the outer one limits the width, the inner one holds the
+         * height open and the iframe fills it.
+         */
+        private const val EMBED_CLASS = "embed-box"
+        private const val EMBED_STYLE = ".$EMBED_CLASS{display:inline-block;width:100%;}" +
+                ".$EMBED_CLASS>span{display:block;position:relative;}" +
+                ".$EMBED_CLASS iframe{position:absolute;top:0;left:0;box-sizing:border-box;width:100%;height:100%;}"
+
+        /**
+         * A whole iframe element; group 1 is its opening tag.
+         */
+        private val EMBED_FRAME = Regex(
+            "(<iframe\\b[^>]*>).*?</iframe\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
          * Height of a 16:9 frame of the given width, e.g. 1080 gives 607.
          */
-        fun calculateHeight(width: Int): Int = width * 9 / 16
+        fun calculateHeight(width: Int): Int = width * RATIO_HEIGHT / RATIO_WIDTH
 
         fun checkPlayServices(activity: Activity): Boolean =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
 
+        /**
+         * Puts an iframe into a box that keeps its shape at any width. Zero-size frames and frames
+         * whose own style sets a height are returned as they are.
+         */
+        private fun embedFrame(frame: String, tag: String): String {
+            val width = readDimension(tag, "width")
+            val height = readDimension(tag, "height")
+            if (width == 0 || height == 0 || isEmbedSizedByStyle(tag)) return frame
+            val limit = if (width != null) " style=\"max-width:${width}px\"" else ""
+            val shape = when {
+                height == null -> embedRatio(RATIO_WIDTH, RATIO_HEIGHT)
+                width == null -> "height:${height}px"
+                else -> embedRatio(width, height)
+            }
+            // Spans, because a div would close a paragraph around the iframe
+            return "<span class=\"$EMBED_CLASS\"$limit><span style=\"$shape\">$frame</span></span>"
+        }
+
+        /**
+         * Padding that holds a box open at this ratio, e.g. 560 and 315 give "padding-bottom:56.25%".
+         */
+        private fun embedRatio(width: Int, height: Int): String =
+            String.format(Locale.US, "padding-bottom:%.2f%%", height * 100.0 / width)
+
         fun fromHtml(html: String?): Spanned = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         fun getDisplayScreenWidth(activity: Activity?): Int = activity?.resources?.displayMetrics?.widthPixels ?: 0
@@ -52,13 +99,16 @@
 
         /**
          * Wraps an HTML fragment in a page that fits the WebView width: images and embeds are
-         * scaled down to it.
+         * scaled down to it. An embed keeps the ratio of its declared width and height, or its
+         * height alone when the width is not in pixels; without a height in pixels it is 16:9.
          */
         @Suppress("UNUSED_PARAMETER")
         fun getHtmlData(context: Context?, html: String?): String {
             val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                    "<style>img,iframe,video{max-width:100%;height:auto;}body{margin:0;word-wrap:break-word;}</style></head>"
-            return "<html>$head<body>${html ?: ""}</body></html>"
+                    "<style>img,iframe,video{max-width:100%;height:auto;}" +
+                    EMBED_STYLE +
+                    "body{margin:0;word-wrap:break-word;}</style></head>"
+            return "<html>$head<body>${wrapEmbeds(html ?: "")}</body></html>"
         }
 
         fun hideKeyboard(activity: Activity) {
@@ -83,9 +133,24 @@
             !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         /**
+         * True when the style attribute of this tag sets a height, which no stylesheet rule
+         * overrides; max-height and the like do not count.
+         */
+        private fun isEmbedSizedByStyle(tag: String): Boolean =
+            Regex("\\sstyle\\s*=\\s*[\"'](?:[^\"']*[;\\s])?height\\s*:", RegexOption.IGNORE_CASE).containsMatchIn(tag)
+
+        /**
          * A Thai mobile number: ten digits starting with 0, e.g. "0812345678".
          */
         fun isPhoneNumberValid(phone: String?): Boolean = phone != null && Regex("0[0-9]{9}").matches(phone)
+
+        /**
+         * The pixels a width or height attribute of this tag declares, e.g. "560" or "560px";
+         * null when it is missing or has another unit, e.g. "100%".
+         */
+        private fun readDimension(tag: String, name: String): Int? =
+            Regex("\\s$name\\s*=\\s*[\"']?\\s*([0-9]{1,5})(?:px)?(?=[\"'\\s>])", RegexOption.IGNORE_CASE)
+                .find(tag)?.groupValues?.get(1)?.toInt()
 
         /**
          * The Authorization header a DRM stream request carries for this token.
@@ -144,5 +209,11 @@
          */
         fun viewFormat(count: String): String =
             count.toLongOrNull()?.let { NumberFormat.getNumberInstance(Locale.US).format(it) } ?: count
+
+        /**
+         * Boxes every iframe of an HTML fragment; all other markup is kept.
+         */
+        private fun wrapEmbeds(html: String): String =
+            EMBED_FRAME.replace(html) { embedFrame(it.value, it.groupValues[1]) }
     }
 }
